The voice chat plugin test packs the category check, the walkie relay and the megaphone shout into one method. A failure in the first part hides whether the later parts still work. It also only covers the paths where something is relayed or shouted. Nothing confirms that voice stays normal and nothing extra is sent when:

- the speaker's walkie is switched off,
- no one holds a walkie on the other end,
- the megaphone is only held and not in use,
- the megaphone has just been lowered.

Each behaviour should get its own test, and these quiet cases should be pinned down.

Today one test method, `walkieVoiceReachesTheFarWalkieAndMegaphoneShouts`, runs three checks in a row. First it asserts that both mod categories are registered. Then it hands the speaker a switched-on walkie and `far` a plain one, speaks, and inspects the single relayed packet. Finally it clears `far`'s inventory, calls `shout()`, speaks again and inspects the shouted packet. JUnit stops a method at its first failing assertion. If the category list or the walkie relay breaks, the megaphone half never runs, and the report says nothing about it. The megaphone half also only makes sense after an inventory clear that exists to undo the walkie half. Splitting these into three tests removes that coupling. Each one starts from the state `join()` builds.

The larger gap is that every path the file exercises is one where the plugin acts. The walkie relay is checked only with the speaker's walkie switched on. The megaphone is checked only while it is in use. The only place asserting that nothing is sent is `megaphoneLeavesWhispersAndGroupsAlone`. The plugin's conditions are spelled out in the file's own comments. "Only the speaker's walkie is switched on" implies an inactive walkie should not relay. "The megaphone has to be in use, not just held" implies holding alone should not shout. A plugin that ignored either condition would pass every current test, so I want a test for each of those negative cases.

I write four new quiet cases. A switched-off walkie relays nothing. A switched-on walkie with no walkie on the other end relays nothing. A megaphone that is merely held does not cancel speech or send anything, even with `far` placed past the 48-block voice range. A megaphone lowered with `stopUsingItem` after a shout stops cancelling speech. The existing whisper check gets its own empty assertion right after the whisper. Today `vc.sent.isEmpty()` is only checked once, after both the whisper and the group speech.

The walkie-related tests need the same setup. The speaker needs a walkie in the main hand with a given active state. Then every test waits four ticks and clears `vc.sent`. I give the test class a small helper that builds a walkie stack, calls `WalkieTalkieItem.setActive` with the requested value and puts it in the speaker's main hand. `far` keeps getting a plain walkie through `setItemInHand` exactly as now. I would rather not assume that `setActive(walkie, false)` leaves a stack identical to a fresh one.

The tick-then-clear pair also appears at the end of `shout()`. I move it into one helper together with the comment that explains it. The old comment only mentioned "the use state"; it now talks about held items and use state both reaching the plugin. That is true for the walkie tests, where nothing is being used.

`shout()` does two separable things: put the megaphone in hand and move `far` to 60 blocks east, then start using it. The held-but-not-used test needs the first without the second. I split out a helper for the first part and let `shout()` call it, then `startUsingItem`, then the settle helper. The order of `setPos` and `startUsingItem` swaps relative to today. Both happen before any tick, so the plugin sees the same state after the four ticks.

For assertions in the new quiet cases I use `vc.sent.isEmpty()` rather than `heardBy(far).isEmpty()`. The existing tests show that ordinary proximity voice is not recorded in `vc.sent`. After a non-cancelled walkie speech, exactly one packet reaches `far` and none reach the speaker. The whisper and group test asserts an empty `sent` after two non-cancelled speeches. So an empty `sent` means the plugin added nothing for anyone. That is the stronger claim, and it is what the cases are about.

Each of these cases also asserts that `speak` is not cancelled. A plugin that silently swallowed the voice would otherwise look like "nothing extra was sent".

Take the held megaphone as an example. The speaker holds it without using it, and `far` stands at 60 blocks. Under the present tests nothing checks this state at all. Under the new test, `speak(..., false)` must return not cancelled and `sent` must stay empty. If the plugin shouted on holding alone, it would return cancelled and record one packet with distance 64f, and the test would fail on the first assertion.

Now the lowered megaphone. After `shout()` and then `stopUsingItem` plus a settle, the same `speak` call must again be not cancelled with an empty `sent`. This guards against use state that lingers in the plugin after the player stops.

The split megaphone test also gets two checks the combined one lacked. It asserts that the shout arrives as an "entity" sound, and that `getOpusEncodedData` equals `VOICE`. The comment on `VOICE` says the bytes must arrive unchanged, yet only the walkie copy checked that. The megaphone path re-sends the voice itself, so it can alter the data too. The distance check of 64f and the speaker-hears-nothing check stay as they are. Nothing is loosened: every assertion from the combined method still appears in one of the split methods.

`far` starts each test fresh from `join()` with an empty inventory. The megaphone test no longer needs the "`far`'s walkie is removed" step. I replace that comment with one saying `far` holds no walkie, which is now true by construction.

The walkie-without-partner test relies on the same fresh `far` with nothing in hand. The speaker's own walkie does not count as a receiver; the existing "does not hear himself" assertion already pins that down. With only two players, nothing should be recorded.

`leave()` already stops item use, clears the speaker's inventory and group membership, and removes `far`. So none of the new tests leaks state into the next one. The lowered megaphone test leaves the megaphone in hand, but `leave()` clears it. No cleanup changes are needed.

The header comment at the top lists what the file verifies. I extend it to say each behaviour is checked in its own test and to name the new quiet cases, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the voice chat integration on the server side. It verifies the registered volume
- * categories, walkie-talkie voice routed to another player's walkie, and megaphone shouting. A
- * second player, `far`, joins before each test and leaves after it. `heardBy` filters the recorded
+ * categories, walkie-talkie voice routed to another player's walkie, and megaphone shouting, each
+ * in its own test. It also checks the cases where nothing may be relayed or shouted: a switched-off
+ * walkie, no walkie on the other end, a megaphone that is only held, and one that has been lowered.
+ * A second player, `far`, joins before each test and leaves after it. `heardBy` filters the recorded
  * outgoing packets by receiver, so each check looks only at what one player would hear.
  */
 package com.dorledor.compat.voicechat;
@@ -84,30 +86,44 @@
         return heardBy(p).get(0);
     }
 
+    private void settle() {
+        // Four ticks let held items and the use state reach the plugin. The recorded packets are
+        // then cleared, so a test sees only what its own speech sends.
+        tick(4);
+        vc.sent.clear();
+    }
+
+    private void holdWalkie(boolean active) {
+        ItemStack walkie = new ItemStack(TItems.WALKIE_TALKIE.get());
+        WalkieTalkieItem.setActive(walkie, active);
+        player().setItemInHand(InteractionHand.MAIN_HAND, walkie);
+    }
+
+    private void holdMegaphone() {
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TItems.MEGAPHONE.get()));
+        far.setPos(Vec3.atBottomCenterOf(AT.offset(60, 0, 0))); // past the 48-block voice range, inside 48 + 16
+    }
+
     private void shout() {
-        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TItems.MEGAPHONE.get()));
+        holdMegaphone();
         // The megaphone has to be in use, not just held, for shouting to apply.
         player().startUsingItem(InteractionHand.MAIN_HAND);
-        far.setPos(Vec3.atBottomCenterOf(AT.offset(60, 0, 0))); // past the 48-block voice range, inside 48 + 16
-        // Four ticks let the use state reach the plugin. The recorded packets are then cleared, so
-        // a test sees only what its own speech sends.
-        tick(4);
-        vc.sent.clear();
-    }
-
-    @Test
-    void walkieVoiceReachesTheFarWalkieAndMegaphoneShouts() {
+        settle();
+    }
+
+    @Test
+    void registersTheModCategories() {
         // Both mod categories must be among the registered ones. Other categories may be present.
         assertTrue(vc.categories.stream().map(VolumeCategory::getId).toList()
                 .containsAll(List.of(ConnectionVoicePlugin.CATEGORY_PHONE, ConnectionVoicePlugin.CATEGORY_RADIO)));
-
-        ItemStack walkie = new ItemStack(TItems.WALKIE_TALKIE.get());
+    }
+
+    @Test
+    void walkieVoiceReachesTheFarWalkie() {
         // Only the speaker's walkie is switched on, while `far` holds a plain walkie.
-        WalkieTalkieItem.setActive(walkie, true);
-        player().setItemInHand(InteractionHand.MAIN_HAND, walkie);
+        holdWalkie(true);
         far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TItems.WALKIE_TALKIE.get()));
-        tick(4);
-        vc.sent.clear();
+        settle();
         // Walkie speech is not cancelled. Normal proximity voice still goes out alongside the
         // relayed copy.
         assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
@@ -120,27 +136,72 @@
         assertArrayEquals(VOICE, heard.getOpusEncodedData());
         // The speaker's own walkie does not relay his voice back to him.
         assertTrue(heardBy(player()).isEmpty(), "the speaker does not hear himself");
-
-        // `far`'s walkie is removed, so what follows can only come through the megaphone.
-        far.getInventory().clearContent();
+    }
+
+    @Test
+    void switchedOffWalkieRelaysNothing() {
+        // Both players hold walkies, but the speaker's is not switched on.
+        holdWalkie(false);
+        far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TItems.WALKIE_TALKIE.get()));
+        settle();
+        // Normal proximity voice goes out as usual, and no copy is relayed to anyone.
+        assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
+        assertTrue(vc.sent.isEmpty());
+    }
+
+    @Test
+    void walkieNeedsAWalkieAtTheOtherEnd() {
+        // The speaker's walkie is on, but `far` holds nothing for the voice to come out of.
+        holdWalkie(true);
+        settle();
+        assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
+        assertTrue(vc.sent.isEmpty());
+    }
+
+    @Test
+    void megaphoneShoutsPastTheVoiceRange() {
+        // `far` holds no walkie, so what follows can only come through the megaphone.
         shout();
         // Megaphone speech is cancelled and sent again by the plugin with a longer range.
         assertTrue(vc.speak(player().getUUID(), VOICE, false).isCancelled());
-        heard = onlyHeardBy(far);
+        StandInVoicechat.Sound heard = onlyHeardBy(far);
+        // The shout is played on the speaker's own entity and carries the voice unchanged.
+        assertEquals("entity", heard.kind);
         assertEquals(player().getUUID(), heard.getEntityUuid());
+        assertArrayEquals(VOICE, heard.getOpusEncodedData());
         // 64 = 48 + 16: normal voice range plus the megaphone range.
         assertEquals(64f, heard.getDistance());
         assertTrue(heardBy(player()).isEmpty());
     }
 
     @Test
+    void heldMegaphoneDoesNotShout() {
+        // The megaphone is in hand and `far` is past the voice range, but the megaphone is not used.
+        holdMegaphone();
+        settle();
+        assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
+        assertTrue(vc.sent.isEmpty());
+    }
+
+    @Test
     void megaphoneLeavesWhispersAndGroupsAlone() {
         shout();
-        // A whisper passes through untouched even while shouting.
+        // A whisper passes through untouched even while shouting, and nothing extra is sent.
         assertFalse(vc.speak(player().getUUID(), VOICE, true).isCancelled());
-        // Group speech is also left alone, and nothing extra is sent for either case.
+        assertTrue(vc.sent.isEmpty());
+        // Group speech is also left alone, again with nothing extra sent.
         vc.inGroup.add(player().getUUID());
         assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
         assertTrue(vc.sent.isEmpty());
     }
+
+    @Test
+    void shoutEndsWhenTheMegaphoneIsLowered() {
+        shout();
+        // Once the megaphone is no longer in use, speech is normal voice again, though it is still held.
+        player().stopUsingItem();
+        settle();
+        assertFalse(vc.speak(player().getUUID(), VOICE, false).isCancelled());
+        assertTrue(vc.sent.isEmpty());
+    }
 }
